An observer that subscribes to `filterTrigger` before the view model's init assigns it stays attached to the initial empty LiveData and never receives a filter result, without any error. Subscribing to `filterTrigger` should work whether it happens before or after that assignment, so that filtering does not depend on setup order. Assigning to `filterTrigger` must keep working as it does today.

`filterTrigger` is a plain `var` that starts as an empty `MutableLiveData<Unit>`, and its own comment says that the view model's init replaces it. The replacement changes only the reference. An observer registered earlier stays on the first object, which nothing ever sets. Because LiveData is lazy, the loss can go further: if that was the only observer, the assigned LiveData has none, so a chain built on `filterDebounce` probably never becomes active either.

The cause is that the property exposes whichever object is currently assigned, while observers need one object that lasts as long as the view state. I therefore keep a private `MediatorLiveData<Unit>`, return it from the getter, and let the setter choose which source feeds it. The class already wires its LiveData through `addSource`, so this matches the surrounding code. Making `filterTrigger` a `val` would be tidier, but the view model assigns it, so that would break a caller. Correcting only the comment or relying on call order would leave the trap in place.

Take an observer that subscribes first, after which the view model assigns a source that emits `Unit` once. Under the present lines the observer gets zero calls, because it sits on the discarded object. Under the new lines it gets one call, because the relay takes on the source and passes the value along. If the observer subscribes after the assignment, it gets one call in both versions. While the relay has no active observer it does not observe its source, so the assignment alone still does not start any filtering work.

The setter needs care in three cases. Assigning a second source must detach the first, otherwise both would feed the same observers. Assigning the current source again should do nothing, since detaching and re-adding it would deliver its latest value a second time. Assigning `filterTrigger` to itself is harmless today, but with the relay it would make the relay its own source, so that case returns early too. One difference remains: the getter no longer returns the very object that was assigned, so a caller that compares references would notice. Also, after a switch between two sources, the relay keeps the last `Unit` from the former one, and a later observer would receive it. With the single assignment in the view model's init this does not arise, because the relay is still empty at that point.

A test should subscribe before assigning, emit from the assigned source and expect exactly one call, then repeat this with the order reversed. It should also assign a second source and check that the first one no longer reaches the observer, and that assigning the same source again delivers nothing extra. These tests need LiveData to run synchronously and an observer that is active, for example through `observeForever`.

@@ -42,11 +42,18 @@
     val filterApplyer = MediatorLiveData<Unit>()
     val filterDebounce = filterApplyer.debounce(300L)
 
+    private val filterTriggerRelay = MediatorLiveData<Unit>()
+    private var filterTriggerSource: LiveData<Unit>? = null
+
     /**
-     * The view model's init replaces this, so observers attached to the initial value never
-     * receive filter results.
+     * Always returns the same LiveData, so observers may attach before or after the view model's
+     * init assigns the source. Assigning a value only changes which source is forwarded.
      */
-    var filterTrigger: LiveData<Unit> = MutableLiveData<Unit>()
+    var filterTrigger: LiveData<Unit>
+        get() = filterTriggerRelay
+        set(value) {
+            switchFilterTriggerSource(value)
+        }
 
     init {
         filterApplyer.addSource(filterState) {
@@ -61,4 +68,18 @@
         }
     }
 
+    private fun switchFilterTriggerSource(source: LiveData<Unit>) {
+        // The relay must not feed itself, and re-adding the current source would repeat its value.
+        if (source === filterTriggerRelay || source === filterTriggerSource)
+            return
+
+        filterTriggerSource?.let { previous ->
+            filterTriggerRelay.removeSource(previous)
+        }
+        filterTriggerSource = source
+        filterTriggerRelay.addSource(source) {
+            filterTriggerRelay.value = it
+        }
+    }
+
 }
